The video scan always returns every video on the device. Screens that can only accept clips up to a certain length then have to show the user videos they can never attach, or reject them only after they are picked. Callers should be able to ask for videos no longer than a given number of milliseconds and get only those, still ordered newest first. When no limit is given, or the limit is zero or negative, the result must be exactly what it is today, so existing callers keep working unchanged.

Today the runnable queries the external video collection with a null selection and null selection arguments. It projects `_data`, `_id`, `width` and `height`, sorts by `date_modified DESC`, and turns every row into a `MediaAttachment`. Nothing in the runnable knows how long a video is, so the only way for a caller to respect a length limit is to filter afterwards. It cannot even do that, because the attachments carry no duration. The gap is a missing input to the scan, not a defect in how the rows are read.

I want to add an optional maximum duration in milliseconds as a new final field, `maxDurationMs`, with a second constructor that takes it. The existing three-argument constructor stays and delegates with `0L`. The post-fragment caller builds the runnable with exactly those three arguments, so it compiles as before and gets an unfiltered list. Zero or any negative value means "no limit". That keeps the default obvious and avoids a separate boolean.

The query already passes null for both the selection and its arguments, so the natural place for the limit is there. The provider should do the filtering, not the row loop. When a limit is set I pass `"duration <= ?"` with `String.valueOf(maxDurationMs)` as the single argument. Otherwise both stay null, and the call is the same as now. Filtering in the loop would mean adding `duration` to the projection and reading it with `getColumnIndexOrThrow` for every row. That adds a new way for the scan to throw and moves rows across the process boundary only to discard them. The selection also leaves the projection untouched, so the existing comment about the orientation column stays true. The bound value is text, but the column has integer affinity, so SQLite compares it numerically.

One edge case needs a decision: rows whose duration is NULL. In SQL, `NULL <= ?` is not true, so such rows fall out of the result whenever a limit is set. I think that is the right behaviour for a length limit, because a video of unknown length cannot be shown to fit. I state it in a comment beside the selection so nobody later mistakes it for a bug. The boundary is inclusive: a video exactly as long as the limit stays in. Sorting, the null-cursor path (an empty list is still posted) and the cursor closing in `finally` are all unchanged.

For example, take a device with two videos: one 45000 ms long, modified most recently, and one 120000 ms long. The current lines deliver both, newest first. With the new lines and a limit of 60000, the selection becomes `duration <= ?` with argument `"60000"`, and only the 45000 ms video is delivered. With the three-argument constructor, or a limit of 0 or -5, the selection and arguments are null and both videos come back in the same order as today.

Besides the field and the constructors, I copy the field into a local at the top of `run`, the same way the other fields are copied there. I also update the header comment so it says which videos are read. The comment now says the scan can be limited by duration.

A test should pin down four things. The three-argument constructor queries with null selection and null arguments. A positive limit produces `duration <= ?` with the decimal string of the limit. A non-positive limit behaves like no limit. A video whose duration equals the limit is included. Against a fake content resolver, the test can also check that rows with a NULL duration are absent when a limit is set and present when none is.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external video collection, newest modification first, and converts each row
- * into a MediaAttachment built with true. The list is posted through loader.handler in a
- * ListPostRunnable.
+ * into a MediaAttachment built with true. When maxDurationMs is positive, only videos whose
+ * recorded duration is at most that many milliseconds are read; otherwise every video is read.
+ * The list is posted through loader.handler in a ListPostRunnable.
  */
 package app.ui.handlers;
 
@@ -20,11 +21,18 @@
     public final MediaStoreLoader.ListCallback callback;
     public final Context context;
     public final MediaStoreLoader loader;
+    // Longest video to include, in milliseconds; zero or less means no limit.
+    public final long maxDurationMs;
 
     public VideoScanRunnable(MediaStoreLoader loader, Context context, MediaStoreLoader.ListCallback callback) {
+        this(loader, context, callback, 0L);
+    }
+
+    public VideoScanRunnable(MediaStoreLoader loader, Context context, MediaStoreLoader.ListCallback callback, long maxDurationMs) {
         this.loader = loader;
         this.context = context;
         this.callback = callback;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -32,6 +40,7 @@
         MediaStoreLoader loader = this.loader;
         Context context = this.context;
         MediaStoreLoader.ListCallback callback = this.callback;
+        long maxDurationMs = this.maxDurationMs;
         // Fails with NullPointerException before querying if loader is null, because its handler
         // is needed for delivery.
         Objects.requireNonNull(loader);
@@ -39,7 +48,15 @@
         ArrayList arrayList = new ArrayList();
         // Unlike the image scan, no orientation column is requested.
         String[] strArr = {"_data", "_id", "width", "height"};
-        Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_modified DESC");
+        // With a limit set, the provider filters by duration (inclusive). Rows without a recorded
+        // duration never compare as within the limit, so they are left out in that case.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxDurationMs > 0) {
+            selection = "duration <= ?";
+            selectionArgs = new String[]{String.valueOf(maxDurationMs)};
+        }
+        Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, selection, selectionArgs, "date_modified DESC");
         // If the resolver returns no cursor, the loop is skipped and an empty list is still
         // delivered.
         if (query != null) {
